In the goods rows of the discovery feed, the rule for showing a price is written out three times, once per slot. Each copy decides between the "price uncertain" text in the light color and the formatted price in the dark color, and the copies differ only in the index and the view id. Anyone adjusting that rule has to make the same change three times, and a missed slot would leave prices in one row looking inconsistent. Please have the rule stated once and used by all three slots, with no visible change to texts, colors or slot behaviour.

Each goods slot decides how to show its price with its own if/else. When the price equals 0.0f, the slot's price view gets the price_uncertain string and the text_light color. Otherwise it gets the output of PriceFormatter.format and the text_dark1 color. The three blocks are the same apart from goods[0], goods[1] or goods[2] and the matching tvGoodsPrice1, tvGoodsPrice2 or tvGoodsPrice3. Each block also spells out the findViewById call four times, although only two of those calls run on any one bind.

The trouble is that one rule lives in three places, and two details of it are easy to lose. The comparison is deliberately exact, and the color has to be assigned on both paths because a recycled TextView keeps its last color. Only the first slot carries the comment that explains this. Someone changing slot 2 or 3 sees a bare if/else, and could drop a color assignment that looks redundant without knowing why it is there.

I want a single bindGoodsPrice that takes the index and the price view, declared as a local function just inside the goods null check. There, goods is already known to be non-null and context is in scope, so the function needs nothing beyond those two arguments. It also reads the price into a local value whose type is inferred, so the comparison with 0.0f and the argument to PriceFormatter.format keep the type they have today. A private method on the class would work too, but it would need the price's type written in its signature along with a context parameter, and the price rule has no use outside this branch.

I considered going further and folding the whole slot, with its title, picture and click listener, into one function. That function would need four view ids besides the index, and it would mix the price rule with navigation and the analytics event. The titles and pictures are single-line assignments that carry no decision, so repeating them costs little. The price is the only part of a slot with a branch in it, so that is where one definition pays off. A loop over arrays of ids would have the same drawback and would separate the ids from the slots they belong to.

Take a row whose second item has a price of 0.0f. Today the slot 2 block finds goods[1].price equal to 0.0f, puts the price_uncertain text into tvGoodsPrice2 and colors it text_light. With the shared function, the call with index 1 and tvGoodsPrice2 reads the same 0.0f, takes the same path and sets the same text and color. If the third item costs 129.5f, the present lines pass 129.5f to PriceFormatter.format and apply text_dark1 to tvGoodsPrice3, and the call with index 2 does exactly that as well.

The edges stay where they are. Each call remains inside its own size check, so index 1 is only read when goods.size is above 1, and index 2 only when it is above 2. A tiny price such as 0.001f still goes to the formatter, because the comparison is still exact and gains no tolerance. The price view is now looked up once per slot instead of once per assignment, which has no visible effect. The title is still set before the price, and the picture is still loaded after it.

The explanatory comment should move with the rule, so that it sits on the shared function and covers all three slots. The later remark that slots 2 and 3 repeat the pattern with index 1 and 2 stays true. Nothing outside the goods rows needs to follow: DiscoveryFragment constructs the adapter and compares its TAG with the player's play tag, and neither the constructor nor TAG is involved here.

A test should bind a three-item row with prices such as 0.0f, 129.5f and 88.0f, and check the text and color of each price view separately, which would catch an index paired with the wrong view. It should then rebind the same view with the zero and non-zero prices swapped, to pin down that the color is reset in both directions. A row with a single item is worth binding too, to confirm that the later slots are never read.

@@ -148,19 +148,23 @@
                 view.findViewById<LinearLayout>(R.id.goodsContainer2).visibility = if (goodsCount > 1) View.VISIBLE else View.INVISIBLE
                 view.findViewById<LinearLayout>(R.id.goodsContainer3).visibility = if (goodsCount > 2) View.VISIBLE else View.INVISIBLE
                 if (goods != null) {
+                    // Shows the price of goods[index] in that slot's price view. An exact float
+                    // comparison: only a price of exactly 0.0f shows the price_uncertain text in
+                    // the light color. The text color is set in both branches because a recycled
+                    // TextView keeps whatever color it had last.
+                    fun bindGoodsPrice(index: Int, priceView: TextView) {
+                        val price = goods[index].price
+                        if (price == 0.0f) {
+                            priceView.text = context.resources.getString(R.string.price_uncertain)
+                            priceView.textColor = context.resources.getColor(R.color.text_light)
+                        } else {
+                            priceView.text = PriceFormatter.format(price)
+                            priceView.textColor = context.resources.getColor(R.color.text_dark1)
+                        }
+                    }
                     if (goods.size>0){
                         view.findViewById<TextView>(R.id.tvGoodsName1).text = goods[0].title
-                        // An exact float comparison: only a price of exactly 0.0f shows the
-                        // price_uncertain text in the light color. The text color is set in both
-                        // branches because a recycled TextView keeps whatever color it had last.
-                        if(goods[0].price==0.0f){
-                            view.findViewById<TextView>(R.id.tvGoodsPrice1).text = context.resources.getString(R.string.price_uncertain)
-                            view.findViewById<TextView>(R.id.tvGoodsPrice1).textColor = context.resources.getColor(R.color.text_light)
-                        }
-                        else{
-                            view.findViewById<TextView>(R.id.tvGoodsPrice1).text = PriceFormatter.format(goods[0].price)
-                            view.findViewById<TextView>(R.id.tvGoodsPrice1).textColor = context.resources.getColor(R.color.text_dark1)
-                        }
+                        bindGoodsPrice(0, view.findViewById<TextView>(R.id.tvGoodsPrice1))
 
                         ImageLoader.load(context, view.findViewById<SquareImageView>(R.id.iv1), goods[0].picture, R.mipmap.img_placeholder_square)
                         // The listener captures this row's goods list. It opens the detail page
@@ -173,14 +177,7 @@
                     }
                     if (goods.size>1){
                         view.findViewById<TextView>(R.id.tvGoodsName2).text = goods[1].title
-                        if(goods[1].price==0.0f){
-                            view.findViewById<TextView>(R.id.tvGoodsPrice2).text = context.resources.getString(R.string.price_uncertain)
-                            view.findViewById<TextView>(R.id.tvGoodsPrice2).textColor = context.resources.getColor(R.color.text_light)
-                        }
-                        else{
-                            view.findViewById<TextView>(R.id.tvGoodsPrice2).text = PriceFormatter.format(goods[1].price)
-                            view.findViewById<TextView>(R.id.tvGoodsPrice2).textColor = context.resources.getColor(R.color.text_dark1)
-                        }
+                        bindGoodsPrice(1, view.findViewById<TextView>(R.id.tvGoodsPrice2))
                         ImageLoader.load(context, view.findViewById<SquareImageView>(R.id.iv2), goods[1].picture, R.mipmap.img_placeholder_square)
                         view.findViewById<LinearLayout>(R.id.goodsContainer2).setOnClickListener {
                             Navigator.toGoodsDetail(fragment, goods[1].id)
@@ -189,14 +186,7 @@
                     }
                     if (goods.size>2){
                         view.findViewById<TextView>(R.id.tvGoodsName3).text = goods[2].title
-                        if(goods[2].price==0.0f){
-                            view.findViewById<TextView>(R.id.tvGoodsPrice3).text = context.resources.getString(R.string.price_uncertain)
-                            view.findViewById<TextView>(R.id.tvGoodsPrice3).textColor = context.resources.getColor(R.color.text_light)
-                        }
-                        else{
-                            view.findViewById<TextView>(R.id.tvGoodsPrice3).text = PriceFormatter.format(goods[2].price)
-                            view.findViewById<TextView>(R.id.tvGoodsPrice3).textColor = context.resources.getColor(R.color.text_dark1)
-                        }
+                        bindGoodsPrice(2, view.findViewById<TextView>(R.id.tvGoodsPrice3))
                         ImageLoader.load(context, view.findViewById<SquareImageView>(R.id.iv3), goods[2].picture, R.mipmap.img_placeholder_square)
                         view.findViewById<LinearLayout>(R.id.goodsContainer3).setOnClickListener {
                             Navigator.toGoodsDetail(fragment, goods[2].id)
